The profile page can only be opened as a whole. A reminder about a failed payment method or an unconfirmed email has to leave the user on the page to find the right row. Let callers pass an optional `edit_target` string extra, `payment` or `email`, so that the matching editor opens by itself once the profile has loaded. It should open once per request, survive recreation of the page, and not count as a click in analytics. It should also work, with an optional `id`, when the page is already open. Callers that omit the extra must notice no difference.

Today the payment and email editors can be reached from this page in only one way: the handlers `setPaymentMethod` and `updateEmail`, which take a `View` and begin by sending a click event. Nothing in `onCreate` looks at the intent for a wish to go further than the page itself, and `onNewIntent` says outright that the extras are not read. A caller that knows exactly what the user has to fix can therefore only drop them on the page and hope they tap the right row.

The obvious shortcut is to let the caller navigate straight to the editor. For email that means the caller has to build the bundle `updateEmail` builds, including the source marker and values that come from a loaded profile. A reminder probably holds little more than a profile id. This page already loads everything the editors need, so it is the right place to accept the request and act on it when the data is there.

Timing is the core of the design. In `onCreate` the page starts observing and asks for the profile, but no profile has arrived at that point, so opening an editor there would hand over empty values. The first reliable moment is the profile observer, right after the binding receives a profile. I keep the request in a field, `editTarget`, and look at it there. The observer passes whatever it gets to the binding, so I act only when the profile is not null; a null leaves the request waiting for a later, real one.

The observer runs on every profile delivery, and the page reloads the profile at least on every new intent. If the request stayed set, coming back from the email verification page would throw the user into the email editor again. So the request is copied to a local and cleared before anything is opened. With `edit_target` set to `payment`, the first profile opens the payment editor and sets the field to null; a second profile finds null and only refreshes the page. Under the present lines both deliveries only refresh the page.

Email has a trap of its own. The editor is given the email text shown on the page, and data binding normally applies a newly set variable on a later frame, not inside the setter. When a person taps the row, that frame is long past. When the observer opens the editor straight after `setProfile`, it is not, and the email sent along would be whatever the view held before, probably blank on a first load. Calling `executePendingBindings` just before opening the email editor brings the view up to date. The payment editor takes its values from the view model, so it does not need this.

I do not want to satisfy the request by calling the two public handlers with some view. They send `indibprofile_detail_click_payment` and `indibprofile_detail_click_email`, and an automatic opening is not a click; counting it would inflate those figures. Moving the part after the event into private methods keeps the handlers' signatures, which the layout probably binds to, and their event and outcome for a real tap. The automatic path uses the same private methods, so the two ways of opening cannot drift apart.

Recreation needs care, because a recreated activity is given its intent again. If `onCreate` always read the extra, rotating the device after the editor had opened would open it a second time. Ignoring the extra whenever there is saved state fixes that but loses a request that is still waiting for a slow load. Saving the field covers both. A page opened with `email` and rotated before the profile arrives restores `email` and opens the editor later; one rotated afterwards restores null and stays put.

When the page is already open, the request arrives through `onNewIntent`. If it asks for an editor and also names a profile, opening the editor for the profile currently held would be wrong, so the `id` from that intent goes to the view model before the reload that already follows. I also make it the activity's intent, since recreation takes the id from there and would otherwise fall back to the earlier profile. If the request has no `id`, the stored one stays and the intent is left alone, because replacing it would lose the only id there is.

I read the `id` on a new intent only when `edit_target` is present. Honouring it always may look tidier, but existing routes back to this page rely on the stored id, and some may carry extras that mean something else. For example, a new intent with `id` set to `p2` and no target reloads the stored profile both now and afterwards. With `id` set to `p2` and target `payment`, the present lines reload the stored profile and stop, while the new ones load `p2` and open its payment editor.

An unknown value such as `phone` falls into the default branch: the request is cleared and the page simply shows the profile. That is kinder than failing, because the extra may come from a caller built against a different version of the page.

One limit remains. If a load for the previous profile is still running when a request for another one arrives, that older result could reach the observer first and trigger the opening. The id would be the new one, but the accompanying name or email could be the old. Whether the view model drops outdated results still has to be checked; if it does not, that is where the guard belongs.

A test should pin down that each value opens its editor once and sends no click event, that a second profile delivery opens nothing, and that a null profile keeps the request waiting. It should also cover recreation before and after the opening, check that the email handed over matches the profile just loaded, and confirm that an intent without `edit_target` behaves as it does today, on first opening and as a new intent.

@@ -44,6 +44,14 @@
 @Route(path = "/enterprise/edit_individual_profile")
 public final class EditIndividualProfileActivity extends BaseViewModelActivity<BusinessProfileBindingBase, EditIndividualProfileViewModel> {
 
+	// Optional string extra that names the editor to open once the profile has loaded: "payment"
+	// or "email". Any other value is ignored.
+	private static final String KEY_EDIT_TARGET = "edit_target";
+
+	// The editor still waiting to be opened, or null when there is none.
+	@Nullable
+	private String editTarget;
+
 	@Override
 	public void bindViewModel() {
 		getBinding().setBusinessViewModel(getViewModel());
@@ -53,6 +61,14 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated page is given its intent again, so a request that was already served must
+		// not be read from there a second time.
+		if (savedInstanceState == null) {
+			editTarget = getIntent().getStringExtra(KEY_EDIT_TARGET);
+		} else {
+			editTarget = savedInstanceState.getString(KEY_EDIT_TARGET);
+		}
+
 		observeViewModel();
 		refreshProfile();
 	}
@@ -62,7 +78,20 @@
 		super.onNewIntent(intent);
 
 		// Returning to this route (for example, from the verification page after an email update)
-		// reloads the profile with the id stored earlier. The new intent's extras are not read.
+		// reloads the profile with the id stored earlier. The new intent's extras are read only
+		// when it asks for an editor. Its `id`, if there is one, then replaces the stored id.
+		String target = intent.getStringExtra(KEY_EDIT_TARGET);
+		if (target != null) {
+			editTarget = target;
+
+			String id = intent.getStringExtra("id");
+			if (id != null) {
+				// Recreation takes the id from the activity's intent again.
+				setIntent(intent);
+				getViewModel().setProfileId(id);
+			}
+		}
+
 		getViewModel().getPaymentProfile();
 	}
 
@@ -76,6 +105,9 @@
 	public final void observeViewModel() {
 		getViewModel().getProfile().observe(this, profile -> {
 			getBinding().setProfile(profile);
+			if (profile != null) {
+				openEditTarget();
+			}
 		});
 
 		// Any loading event that carries a non-null value, true or false, opens the delete
@@ -125,12 +157,43 @@
 	public final void setPaymentMethod(@NotNull View view) {
 		Analytics.trackEvent("indibprofile_detail_click_payment");
 
-		CustomerSupport.INSTANCE.openPaymentEdit(this, getViewModel().getProfileId(), getViewModel().getProfileName());
+		openPaymentMethod();
 	}
 
 	public final void updateEmail(@NotNull View view) {
 		Analytics.trackEvent("indibprofile_detail_click_email");
 
+		openEmail();
+	}
+
+	// Opens the editor the caller asked for, if any. No click is tracked, as nobody tapped.
+	private void openEditTarget() {
+		if (editTarget == null) return;
+
+		// Cleared first, so that later reloads of the profile do not open the editor again.
+		String target = editTarget;
+		editTarget = null;
+
+		switch (target) {
+			case "payment":
+				openPaymentMethod();
+				break;
+			case "email":
+				// The email is taken from the text on the page, so the profile that was just set
+				// has to reach the views first.
+				getBinding().executePendingBindings();
+				openEmail();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openPaymentMethod() {
+		CustomerSupport.INSTANCE.openPaymentEdit(this, getViewModel().getProfileId(), getViewModel().getProfileName());
+	}
+
+	private void openEmail() {
 		Bundle bundle = new Bundle();
 		// `add_email` forwards these extras to the verification page, where `IBP_UPDATE` routes
 		// back to this page.
@@ -177,6 +240,13 @@
 	/* Activity */
 
 	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_EDIT_TARGET, editTarget);
+	}
+
+	@Override
 	public int getLayoutId() {
 		return LayoutIds.EDIT_INDIVIDUAL_PROFILE;
 	}
